When the connection to the server breaks, the send side never notices. A heartbeat or request that fails to write is only logged, so the client behaves as if it were still connected. A write that fails halfway leaves a partial frame on the wire, which corrupts the stream for every later packet. The read side has a related gap: when the socket is already gone, a read returns without reading, and the receive loop keeps working with old buffer contents. Any failed read or write should count as a lost connection and end the session.

All socket traffic goes through two static helpers, readFully and writeFully, and one framing method, sendPacket. I want to know what each does when the connection is gone, because the heartbeat exists to detect exactly that.

writeFully only writes when socket is non-null and isConnected() is true. In every other case it returns normally and the bytes are simply dropped. When the write itself throws, it rethrows a bare Exception. sendPacket catches that Exception, logs it and returns normally, and its return type is void. So there are two ways a frame can be lost: the socket is missing, or the write throws. In both cases the caller sees a normal return. The heartbeat's catch block claims that "any failure while building or sending sets connected false", but the sending half of that claim can never fire, because sendPacket never lets an error out. A heartbeat that fails to write just goes back to sleep for another 14 seconds and tries again, forever, on a dead link.

The partial write is the worse case. sendPacket writes the channel byte, then the four length bytes, then the payload, as three separate writeFully calls. Suppose the second or third call throws after the first succeeded. The server then holds a channel byte with no complete header behind it, and the connection keeps going. The next frame is read by the server as the rest of the broken one, and from then on the two sides can no longer agree on frame boundaries. Once any part of a frame fails, the only safe move is to drop the connection.

readFully has the mirror problem. When socket is null, or isConnected() is false, it returns without touching the caller's array. The receive loop uses the same buf for every header: readFully(buf, 1) reads the type, then readFully(buf, 4) reads the length. If the socket is nulled between frames, for example because closeSocket runs from LoginActivity, both calls return immediately. type is then whatever byte the last length left in buf[0], and len is the previous frame's length again. readPayload(len) then hands back a zero-filled array of that size. Usually that fails to parse and ends the loop by accident. If the last length was 0, though, an empty array parses as a default CommandPacket and is posted to the handler. That probably repeats without any blocking read until something else stops the loop.

The fix I want is simple to state. A missing or closed socket is an error in both helpers. sendPacket reports whether the whole frame was written. A failed send closes the socket. The callers that care about the outcome check it.

In readFully and writeFully I take a local copy of the static socket and throw a bare Exception when it is null, not connected, or closed. The closed check matters because isConnected() stays true on a socket that has been closed. closeSocket and destroy both call socket.close() before they null the field, so without the check there is a short window where the helpers would still try the stream. In readFully the throw goes through the existing @SneakyThrows, so nothing changes for its callers. The receive loop already treats any exception as a disconnect: it closes the socket, clears both flags and ends with closeSession.

sendPacket becomes boolean. It returns true after all three writes and false in the catch. Before returning false it calls closeSocket(). That clears connected, which stops the heartbeat. It also closes the socket, so a ReceiveThread blocked in readFully gets an exception and runs its normal shutdown path. The alternative is to let sendPacket rethrow. That would force every caller into a try block, and LoginActivity and SendLoginRunnable both call it as a plain statement today. A boolean return keeps those statement calls compiling unchanged. The only change they notice is that a failed send now also closes the connection. That is the point, because their frame may have left the stream half-written.

The three callers inside this class then use the result. The heartbeat stops at once when the send fails, and its catch comment is narrowed to build errors. connectToServer already treats a handshake exception as a failed connect. Now a handshake that could not be written counts as failed too, so ReceiveThread shows the failure toast instead of waiting for an answer to a packet that never went out. sendTurnConnectRequest logs the "sent bytes" line only when the packet really went out, and logs a short failure line otherwise. requestClientList swallows everything on purpose, and closing the socket inside sendPacket already covers it, so I leave it alone.

Take a heartbeat whose second writeFully throws. Today the log shows two exception lines, connected stays true, and the thread sleeps 14 seconds and tries again on the same broken stream. With the change, sendPacket closes the socket and returns false. The heartbeat sets connected false and returns, and the receive thread's blocked read fails and ends the session.

Now take the reader after the socket field has been nulled, with the last frame's length being 0. Today readFully(buf, 1) returns silently, type reads as 0, len reads as 0, and readPayload(0) returns an empty array. That probably parses into a default packet and gets posted, again and again. With the change, the first readFully throws, the catch runs closeSocket and clears listening, and the loop exits.

There are a few edge cases. closeSocket inside sendPacket is safe when socket is already null, because it then only clears connected. It runs inside the synchronized method but takes no lock of its own, so it cannot deadlock. After a failed handshake, closeSocket runs twice: once from sendPacket and once from ReceiveThread's failure branch. The second call finds socket null and does nothing more. outputStream or inputStream can still be nulled between the check and the synchronized block, but that NullPointerException lands inside the existing try and becomes the same bare Exception.

I also fix the comments that would otherwise be wrong. These are the connected field's list of who clears it, the heartbeat's doc, the comments on the two helpers and sendPacket, and the receive loop's note that the length bytes are "just read". That note is only true once readFully can no longer return without reading.

A test should check several things. writeFully and readFully must throw when socket is null. A socket that was connected and then closed must make them throw too. sendPacket must return false and leave socket null and connected false when the write fails. It must return true and keep the connection when the write succeeds. And with no socket present, the receive loop must exit without ever calling readPayload.

@@ -54,8 +54,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Heartbeat loop condition; set true after the streams open, and set false by closeSocket,
-     * destroy, heartbeat errors and receive errors.
+     * Heartbeat loop condition; set true after the streams open, and set false by closeSocket
+     * (which sendPacket also calls when a frame cannot be written), destroy, heartbeat errors and
+     * receive errors.
      */
     public boolean connected = false;
 
@@ -102,6 +103,8 @@
 
             while (listening) {
                 try {
+                    // readFully throws instead of returning early once the socket is gone, so
+                    // buf never hands the previous frame's bytes back as a new header.
                     readFully(buf, 1);
                     // Java bytes are signed, so a first byte of 0x80 or above reads as negative
                     // and ends the loop; channel 0 is the only one accepted.
@@ -109,8 +112,9 @@
                     if (type >= 0) {
                         if (type == 0) {
                             readFully(buf, 4);
-                            // Decodes the 4 length bytes just read into buf; a negative length
-                            // makes readPayload throw, which lands in the catch below.
+                            // Decodes the 4 length bytes just read into buf (a missing or closed
+                            // socket has already thrown by now); a negative length makes
+                            // readPayload throw, which lands in the catch below.
                             int len = ByteCodec.bytesToInt(buf);
                             byte[] usersBytes = readPayload(len);
 
@@ -163,7 +167,8 @@
 
         /**
          * connected is checked before the wait, after each one-second sleep and again before
-         * sending, so a disconnect stops this thread within about a second.
+         * sending, so a disconnect stops this thread within about a second. A heartbeat that
+         * cannot be written ends the thread at once.
          */
         @Override
         public final void run() {
@@ -193,11 +198,16 @@
                     cmdPacket.setCmd(CommandPacket.CommandType.HeartBit);
                     CommandPacket myCmdPacket = cmdPacket.build();
                     byte[] data = myCmdPacket.toByteArray();
-                    sendPacket(data.length, data);
+                    // sendPacket closes the socket itself when a write fails, so a false result
+                    // only has to stop this loop.
+                    if (!sendPacket(data.length, data)) {
+                        connected = false;
+                        return;
+                    }
                 } catch (Exception e) {
 
-                    // Any failure while building or sending sets connected false, so the next
-                    // check ends the thread.
+                    // Any failure while building the packet sets connected false, so the next
+                    // check ends the thread; send failures are handled above.
                     connected = false;
                 }
             }
@@ -274,9 +284,14 @@
                     cmdPacket.setParam2(systemInfoMessage.toByteString());
                     CommandPacket myCmdPacket = cmdPacket.build();
                     byte[] data = myCmdPacket.toByteArray();
-                    sendPacket(data.length, data);
-
-                    Log.d(TAG, "2. connectToServer ...sent bytes = " + data.length);
+                    // A handshake that cannot be written counts as a failed connect just like a
+                    // build error; sendPacket has already closed the socket in that case.
+                    if (sendPacket(data.length, data)) {
+                        Log.d(TAG, "2. connectToServer ...sent bytes = " + data.length);
+                    } else {
+                        Log.d(TAG, "connectToServer handshake send failed...........................");
+                        connectSuccess = false;
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "connectToServer I/O exception...........................");
                     e.printStackTrace();
@@ -338,10 +353,12 @@
             cmdPacket.setParam1(connectSettings.toByteString());
             CommandPacket myCmdPacket = cmdPacket.build();
             byte[] data = myCmdPacket.toByteArray();
-            sendPacket(data.length, data);
-
-            Log.d(TAG, "2. connectTurnProcess ...sent bytes = " + data.length + ", mReqConnectPacket.getTargetSecurityCode() = "
-                    + LoginActivity.instance.ackPacket.getTargetSecurityCode());
+            if (sendPacket(data.length, data)) {
+                Log.d(TAG, "2. connectTurnProcess ...sent bytes = " + data.length + ", mReqConnectPacket.getTargetSecurityCode() = "
+                        + LoginActivity.instance.ackPacket.getTargetSecurityCode());
+            } else {
+                Log.d(TAG, "2. connectTurnProcess send failed ...");
+            }
         } catch (Exception localException) {
             Log.d(TAG, "2. connectTurnProcess exception ..." + localException.getMessage());
         }
@@ -433,64 +450,71 @@
         }
     }
 
-    // Frame: 1-byte channel type, 4-byte length, then the payload.
-    public final synchronized void sendPacket(int paramInt, byte[] paramArray) {
+    /**
+     * Frame: 1-byte channel type, 4-byte length, then the payload. Returns true only when the
+     * whole frame was written. A failed write may leave part of a frame on the wire, after which
+     * the two sides no longer agree on frame boundaries, so the socket is closed at once; that
+     * also clears connected and unblocks ReceiveThread, which then ends the session.
+     */
+    public final synchronized boolean sendPacket(int paramInt, byte[] paramArray) {
         // The method is synchronized, so the three writes of one frame cannot interleave with
         // another thread's frame, such as a heartbeat. Channel byte 0 matches the only type
-        // ReceiveThread accepts, and errors are logged, not rethrown.
+        // ReceiveThread accepts, and errors are logged and reported through the result, not
+        // rethrown.
         byte[] c = {0};
         byte[] len = ByteCodec.intToBytes(paramInt);
         try {
             writeFully(c, 1);
             writeFully(len, 4);
             writeFully(paramArray, paramInt);
+            return true;
         } catch (Exception se) {
             Log.d(TAG, "MySocket.sendMyInterfaceChPacket exception...... " + se.getMessage());
-        }
-    }
-
-    /**
-     * Writes nothing when the socket is null or not connected; otherwise any write error is logged
-     * and rethrown as a bare Exception.
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Throws a bare Exception when the socket is null, not connected or already closed, so a
+     * dropped frame is never mistaken for a sent one; otherwise any write error is logged and
+     * rethrown as a bare Exception.
      */
     public static void writeFully(byte[] data, int dataLen) throws Exception {
-        if (socket != null) {
-            boolean isConnected = socket.isConnected();
-            if (isConnected) {
-                try {
-                    synchronized (outputStream) {
-                        outputStream.write(data, 0, dataLen);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "MySocket.writeFully exception........................... " + e.getMessage());
-
-                    throw new Exception();
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocks until exactly dataLen bytes arrive. An end of stream or I/O error is rethrown as a
-     * bare Exception through SneakyThrows, which the receive loop treats as a disconnect.
+        Socket s = socket;
+        if (s == null || !s.isConnected() || s.isClosed()) {
+            throw new Exception();
+        }
+        try {
+            synchronized (outputStream) {
+                outputStream.write(data, 0, dataLen);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MySocket.writeFully exception........................... " + e.getMessage());
+
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Blocks until exactly dataLen bytes arrive. A null, unconnected or closed socket, an end of
+     * stream or an I/O error is rethrown as a bare Exception through SneakyThrows, which the
+     * receive loop treats as a disconnect; data is never left unfilled on a normal return.
      */
     @SneakyThrows
     public static void readFully(byte[] data, int dataLen) {
-        boolean isConnected;
-        if (socket != null)
-            isConnected = socket.isConnected();
-        else
-            isConnected = false;
-        if (isConnected) {
-            try {
-                synchronized (inputStream) {
-                    inputStream.readFully(data, 0, dataLen);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "MySocket.readFully exception...........................");
-
-                throw new Exception();
-            }
+        Socket s = socket;
+        if (s == null || !s.isConnected() || s.isClosed()) {
+            throw new Exception();
+        }
+        try {
+            synchronized (inputStream) {
+                inputStream.readFully(data, 0, dataLen);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "MySocket.readFully exception...........................");
+
+            throw new Exception();
         }
     }
 
